The benchmark encoder drops two of the three fields it declares. Only the config's name is ever written. The stages and runMiniBenchmark fields are always written as null, whatever the config holds. As a result, anything decoding the output sees a benchmark with no stages and an unset mini-benchmark flag. Encoding should carry all three values from the config, under the same descriptors and tags and in the same order, so the encoded form actually reflects the configuration that was passed in.

Today `encode` casts its first argument to `BenchmarkConfig` and its second to `ValueWriter`, then makes three `encodeObject` calls. The first passes `NAME_DESCRIPTOR` with `benchmark.name`. The other two pass `STAGES_DESCRIPTOR` and `RUN_MINI_BENCHMARK_DESCRIPTOR` with a literal `null`. A comment above them states this outright: only the name comes from the config.

The class builds full descriptors for "stages" and "runMiniBenchmark", with tags 2 and 3. It builds them only to pair each with a constant null, so whatever those fields hold in the config never reaches the writer. That is the bug. The descriptors show the serializer is meant to carry three fields, and the encode body throws two of them away.

Take a config whose name is "startup", with a non-empty stages value and runMiniBenchmark set to true. Under the present lines the writer receives ("name", "startup"), then ("stages", null), then ("runMiniBenchmark", null). Under the new lines it receives ("name", "startup"), then ("stages", the config's stages value), then ("runMiniBenchmark", true). A config whose stages field really is null still produces ("stages", null), exactly as before. For such a config only the genuinely set values change the output.

The fix reads the values from the config the same way the name is read. `benchmark.name` is a plain field access, so `BenchmarkConfig` probably exposes `stages` and `runMiniBenchmark` the same way, named after the descriptors. That still has to be checked against the config class. If runMiniBenchmark is a primitive boolean, passing it to `encodeObject` autoboxes it, so the call shape stays the same as the other two. I keep `encodeObject` for all three fields rather than switching to a typed boolean write. The file only calls `encodeObject` on the writer, and any change of wire type for tag 3 could matter to readers of already-encoded data.

One alternative the code suggests is to remove the two descriptors and write only the name. That would match the current behaviour honestly, but it would contradict the header comment. It would also remove public constants that other code may rely on. Another is to leave encode alone and fix things on the decoding side. That cannot work, because the values are lost before they ever reach the writer. Writing the real field values is the only option that gives the descriptors a purpose.

Nothing else in the encode method moves. The casts and their ClassCastException behaviour for wrong argument types stay as they are. The descriptor constants, tags, field names and write order stay untouched. The only change a caller sees is that the second and third `encodeObject` calls now receive the config's values instead of null. The inline comment claiming that only the name comes from the config becomes false, so it goes. The class header comment should also say where each value comes from, so the next reader does not have to work that out. How the writer treats a null value, for instance whether it omits the field, is the writer's business and is unaffected. Probably it omits nulls, which would explain why the missing fields went unnoticed.

A test should encode a config with a known name, a non-empty stages value and runMiniBenchmark set to true, into a recording `ValueWriter`. It should assert that the three calls arrive in order with the three descriptors and exactly the config's values. A second case should use a config with null stages and check that null is still passed through for tag 2 while the other two fields carry their values.

@@ -2,7 +2,8 @@
  * Encodes a BenchmarkConfig through a ValueWriter, using three field descriptors built once when
  * the class initializes. Each descriptor pairs a field name with the map MapCopies.copyOf returns
  * for a one-entry map holding that field's tag annotation. The tags are 1 for name, 2 for stages
- * and 3 for runMiniBenchmark, and encode writes the fields in that order.
+ * and 3 for runMiniBenchmark, and encode writes the fields in that order, each with the value of
+ * the BenchmarkConfig field of the same name.
  */
 package ads.core;
 
@@ -52,9 +53,7 @@
         ValueWriter objectEncoderContext = (ValueWriter) obj2;
 
         objectEncoderContext.encodeObject(NAME_DESCRIPTOR, benchmark.name);
-        // Stages and runMiniBenchmark are written with null values; only the name comes from the
-        // config.
-        objectEncoderContext.encodeObject(STAGES_DESCRIPTOR, null);
-        objectEncoderContext.encodeObject(RUN_MINI_BENCHMARK_DESCRIPTOR, null);
+        objectEncoderContext.encodeObject(STAGES_DESCRIPTOR, benchmark.stages);
+        objectEncoderContext.encodeObject(RUN_MINI_BENCHMARK_DESCRIPTOR, benchmark.runMiniBenchmark);
     }
 }
